Trimming a path with more than one contour gives the wrong result. The fractions given to trimPath are applied to the length of the first contour only, and the path is then replaced with pieces of that contour alone. Every later contour disappears. A shape drawn as several separate strokes, such as a dashed outline or letters built from several sub-paths, cannot be animated with a trim. Start, end and offset should act on the whole path, taken as all of its contours laid end to end. Single-contour paths must trim exactly as they do today.

trimPath calls pathMeasure.setPath(path, false) and then pathMeasure.getLength(). A PathMeasure only reports the contour it is currently on, and it starts on the first one. So `length` is the length of the first contour, not of the path. All the later arithmetic works on that number: the scaled start2, end2 and offset2, the wrapping through MathUtils.wrap, and the cut-off pieces. The getSegment calls also read only the current contour. Finally path.set(path0) overwrites the caller's path with pieces taken from the first contour, so every later contour is lost even when the requested span covers all of it.

Here is an example with two separate contours of 50 units each. Today `length` is 50. With start 0, end 0.8 and offset 0, end2 becomes 40. The result is the first contour from 0 to 40, and the second contour is gone. A caller would expect 80 of the 100 units, which is the whole first contour plus the first 30 units of the second.

I want one distance axis that runs along every contour in order. The total length is the sum of the contour lengths. A distance on that axis falls inside whichever contour covers it, minus the summed lengths of the contours before it. Once the total is known, the window logic can stay exactly as it is: the min/max swap, the offset, the wrap when both ends pass the length, the wrap of negative values, the empty result when the ends meet, and moving start2 back by one length. Only two parts need to change: where the length comes from, and how a range on that axis becomes path pieces.

I need two private helpers. The first one sets the path on the measure and adds up getLength() for every contour using nextContour(). The second one takes a range from..to on the combined axis and walks the contours again, tracking where each contour starts. For each contour it intersects the range with that contour's span. If any part is left, it asks getSegment for it in the contour's own coordinates, into the scratch path, and adds that to the result. A PathMeasure cannot rewind, so the second helper calls setPath again at the start of each walk. The walk stops early once a contour begins at or past `to`, because nothing after that can overlap.

One shortcut would be to use forceClosed or work on only one contour. That does not solve the problem. Another option is to flatten the path first, which the file has no tools for and which would lose curve quality. Keeping getSegment per contour keeps curves exact and reuses the same calls the method already makes.

Each contour's piece begins with a move (startWithMoveTo stays true). The gap between two contours therefore stays a gap in the result, and no stray line joins the end of one stroke to the start of the next. The same applies at the wrap, where the tail of the last contour is followed by the head of the first. Those are separate pieces, as they are today.

Single-contour paths must come out the same, so I checked the clamping. getSegment pins its distances to 0..getLength() and adds nothing when the pinned start is not below the stop. The helper clamps the same way: it takes the larger of `from` and the contour's start and the smaller of `to` and the contour's end, and skips the call when that leaves nothing. With one contour the contour starts at exactly 0, so the pieces are the same as before. There is one small difference in how the main piece is built. It used to go straight into path0 through getSegment. It now goes into path1 and is added to path0 with addPath, the way the wrap pieces already were. The resulting geometry is the same. This also keeps both per-thread Paths in use, which the file's header comment describes.

I keep the wrap pieces exactly as they are. The tail after an end2 past the length is still the range 0 to end2 % length, and a negative start2 still adds start2 + length up to length. These ranges are simply handed to the helper instead of to getSegment. Keeping `end2 % length` rather than writing `end2 - length` preserves today's result for callers that pass fractions outside 0..1.

Here is a worked case with contours of 60 and 40, so a total of 100, and start 0.2, end 0.9, offset 0.3. The new code gives start2 50 and end2 120. The main range 50..120 becomes 50..60 on the first contour and the whole second contour. The wrap adds 0..20 on the first contour. Today the same call uses a length of 60, giving start2 30 and end2 72. The result is 30..60 plus the wrap 0..12, both on the first contour, and the second contour is dropped.

The early returns now use the total length as well. A path whose contours together are under one unit is still left alone. A path whose first contour is tiny but whose later contours are long is now trimmed, where today it would have been left untouched. The inline comment about these cases needs rewording to say the contours are taken together. The trimPath Javadoc and the file's header comment also need a line saying that length means all contours end to end.

Edge cases: a contour of zero length, such as a lone moveTo, adds nothing to the total and its intersection is always empty, so it is skipped. An empty path still gives a total of 0 and returns early. Only the first contour's length is read before the do-while checks nextContour(), so the loop handles the first contour correctly. The summed contour starts are floats, but with a single contour the start is exactly 0, so nothing changes there.

A test should pin down several things. A single line trimmed with the Javadoc example values should measure the same before and after. A path of two disjoint 50-unit lines trimmed to 0..0.8 should measure 80 in total and have two contours. A wrapping trim across the end of the last contour should yield a piece at the tail of the last contour and one at the head of the first. A path with a leading zero-length contour should trim as if that contour were not there.

No public signature changes. The ThreadLocals stay as they are, and callers passing single-contour paths see the same output. The only visible difference is for multi-contour paths, which now keep and trim every contour. That is the behaviour the task asks for.

@@ -1,6 +1,7 @@
 /*
- * Drawing helpers: trimPath cuts a path down to a fraction of its length, wrapping around its
- * start when needed, and getMatrixScale measures how much a matrix scales. The remaining methods
+ * Drawing helpers: trimPath cuts a path down to a fraction of its length, measured over all of
+ * its contours laid end to end and wrapping around its start when needed, and getMatrixScale
+ * measures how much a matrix scales. The remaining methods
  * close quietly, read the system display density and save a canvas layer on old and new platform
  * levels. Per-thread scratch objects let trimPath and getMatrixScale reuse one PathMeasure, two
  * Paths and a float array on each call instead of allocating them.
@@ -48,17 +49,20 @@
    * start, end and offset are fractions of the length, and the path is replaced in place. Example:
    * length 100, start 0.2, end 0.9, offset 0.3 gives 50 to 120. getSegment clamps that to 50..100,
    * and because end passes the length the piece 0..20 is appended.
+   *
+   * <p>The length is the sum of all contour lengths, taken in the order the contours appear. A
+   * range that spans several contours keeps a piece of each one, every piece starting with its own
+   * move, so separate strokes stay separate. With contours of 60 and 40 and the same fractions,
+   * 50..120 keeps 50..60 of the first contour, all of the second and, wrapping, 0..20 of the first.
    */
   public static void trimPath(Path path, float start, float end, float offset) {
     PathMeasure pathMeasure = measureLocal.get();
     Path path0 = pathLocal.get();
     Path path1 = tempPathLocal.get();
 
-    pathMeasure.setPath(path, false);
-
-    float length = pathMeasure.getLength();
-    // Start 1 with end 0, a path under one unit long, and a span of nearly the whole length all
-    // leave the path untouched.
+    float length = getTotalLength(pathMeasure, path);
+    // Start 1 with end 0, a path whose contours together are under one unit long, and a span of
+    // nearly the whole length all leave the path untouched.
     if (start == 1f && end == 0f) {
       return;
     }
@@ -95,17 +99,49 @@
       start2 -= length;
     }
     path0.reset();
-    pathMeasure.getSegment(start2, end2, path0, true);
+    appendSegment(pathMeasure, path, start2, end2, path0, path1);
     if (end2 > length) {
-      path1.reset();
-      pathMeasure.getSegment(0, end2 % length, path1, true);
-      path0.addPath(path1);
+      appendSegment(pathMeasure, path, 0, end2 % length, path0, path1);
     } else if (start2 < 0) {
-      path1.reset();
-      pathMeasure.getSegment(start2 + length, length, path1, true);
-      path0.addPath(path1);
+      appendSegment(pathMeasure, path, start2 + length, length, path0, path1);
     }
     path.set(path0);
+  }
+
+  /**
+   * Returns the summed length of every contour in path. The measure is left on the last contour,
+   * so callers that need it again must set the path anew.
+   */
+  private static float getTotalLength(PathMeasure pathMeasure, Path path) {
+    pathMeasure.setPath(path, false);
+    float length = 0f;
+    do {
+      length += pathMeasure.getLength();
+    } while (pathMeasure.nextContour());
+    return length;
+  }
+
+  /**
+   * Appends to dst the part of path between from and to, measured along all contours laid end to
+   * end. Each contour the range touches adds its own piece, starting with a move, built in scratch
+   * first. Values outside 0..total length are clamped like getSegment clamps them.
+   */
+  private static void appendSegment(PathMeasure pathMeasure, Path path, float from, float to,
+      Path dst, Path scratch) {
+    pathMeasure.setPath(path, false);
+    float contourStart = 0f;
+    do {
+      float contourEnd = contourStart + pathMeasure.getLength();
+      float segmentStart = Math.max(from, contourStart);
+      float segmentEnd = Math.min(to, contourEnd);
+      if (segmentStart < segmentEnd) {
+        scratch.reset();
+        pathMeasure.getSegment(segmentStart - contourStart, segmentEnd - contourStart, scratch,
+            true);
+        dst.addPath(scratch);
+      }
+      contourStart = contourEnd;
+    } while (contourStart < to && pathMeasure.nextContour());
   }
 
   public static void closeQuietly(Closeable closeable) {
